Every chaos meteor volley comes down on a single tick. However large the count, all meteors leave the owner's head at the same moment, aimed at wherever the target stood then. A player who sidesteps once dodges the whole attack, and a big volley lands as one burst instead of a sustained rain. I'd like an option to space the meteors out after the wind-up, launching them one after another at a chosen tick interval, with each launch aimed at the target's current position. Existing callers, including the command, must keep today's all-at-once behaviour.

Today the ability entity counts `age` up every server tick. While `age < waitTicks` it shows the charging effects. On the tick where `age` reaches `waitTicks` it calls `release` and then `m_146870_` right away. `release` does two things. It plays the big burst of particles at the fireball centre and the two sounds at the owner's position. Then it looks up one target with `AbilityUtil.findTarget(owner, TARGET_RANGE)`, works out a base point, and spawns `this.count` meteors in a loop. So the volley is always one spawn event, and every meteor shares the target position from that single lookup.

That is the cause of the weakness. No state exists past the release tick, so nothing can happen later. Spacing the meteors out needs two things. The entity has to survive past `waitTicks` and remember how many meteors it has launched. It also needs an interval setting that tells it how often to launch.

I'll add two fields. `releaseInterval` holds the number of ticks between single launches, with 0 meaning the whole volley on the release tick. `released` counts the meteors launched so far. The entity removes itself once `released` reaches `count`. Setting the default interval to 0 keeps every current caller unchanged. The command calls the six-argument `startChaosMeteors`, and that overload stays with the same signature and simply passes 0 to a new seven-argument version. The new version clamps the interval with `Math.max(0, releaseInterval)`, in the same spirit as the `Math.max(1, waitTicks)` clamp next to it, so a negative value behaves like 0 instead of reaching a modulo.

Next, I'll split `release` along its two existing halves. The effects half becomes `releaseBurst` and must run exactly once. The spawning half becomes `launchMeteors(server, owner, amount)`, which does its own target lookup, spawns `amount` meteors and increments `released` for each one. Putting the lookup inside `launchMeteors` is deliberate. With an interval, each launch aims at where the target is at that moment, which is the point of the feature. With interval 0 there is a single call, so the behaviour matches today's single lookup.

I considered another approach: keep a single lookup and store the base position for the later launches. That would make the staggered volley as easy to dodge as the instant one, and it would add a saved Vec3 for no gain. I also considered launching batches of several meteors per interval. That needs a second number, and a single meteor per interval already covers a steady rain. A caller who wants denser waves can use a short interval.

In the tick method, the charging branch now returns early. After it, the release logic runs. If `released == 0`, the burst plays. That can only be true on the first release tick, because that tick either launches at least one meteor or, when `count` is 0 or less, removes the entity immediately. Then I compute the remaining meteors. With no interval, all of them launch. With an interval, one launches whenever `(age - waitTicks) % releaseInterval == 0`, so the first one leaves on the same tick as the burst. Finally, if `released >= count`, the entity removes itself.

Here are two examples with waitTicks 50 and count 20. Today, tick 50 plays the burst, spawns 20 meteors and removes the entity. With interval 0, the new lines do the same: burst, `launchMeteors` with 20, `released` becomes 20, removal on tick 50. With interval 2, tick 50 plays the burst and launches meteor 1. Ticks 52, 54 and so on each launch one more, and tick 88 (50 + 2·19) launches the twentieth and removes the entity. The odd ticks in between keep the owner's navigation stopped and its look on the target, because that block stays above the branch and still runs every tick.

Several edge cases need care. A count of 0 today still plays the burst and removes the entity on the release tick, and the new code does the same, since `remaining` is not positive and `released >= count` holds. If the owner dies or vanishes mid-stagger, the existing owner check at the top of the tick removes the entity, so the unlaunched meteors are dropped. The comment there says "no meteors released", which is no longer strictly true, so I'll reword it to "no further meteors". The comment above the charge/release split describes tick 50 as releasing and removing. It needs to cover the interval case too, and I'll use the numbers above.

Persistence has to work mid-stagger. I'll save "ReleaseInterval" and "Released" next to "Age". On load, a missing key reads as 0 through `m_128451_`, so older saves come back with interval 0 and nothing released, exactly the old behaviour. An entity saved mid-stagger reloads with `released > 0`, so the burst does not replay. The modulo uses the saved `age` and `waitTicks`, so the launch cadence continues where it stopped. The load side also applies the non-negative clamp, matching `WaitTicks`.

`launchMeteors` keeps the rest of the old spawn loop as it is. It uses the same disk sampling with `spread`, the same DIRECT_CHANCE roll, the same launch velocity ranges, and the same `fireballCenter` as the origin. The only differences are that the loop bound is `amount` instead of `this.count` and that each spawn bumps `released`. Because `fireballCenter` is recomputed per call, staggered meteors leave from above the owner's current head. The owner is pinned in place, so that position is effectively unchanged.

A test should pin down four things. First, with the six-argument call, all `count` meteors spawn on tick `waitTicks` and the entity is gone after that tick. Second, with an interval of N, exactly one meteor spawns on tick `waitTicks + k·N` for k from 0 to count−1, none spawn on the ticks between, and removal happens on the last launch tick. Third, the burst sounds play only once. Fourth, a save and load mid-stagger neither replays the burst nor resets the count, and a negative interval behaves like 0.

@@ -52,6 +52,15 @@
     private double speedMultiplier = 1.0;
     private float spread = 8.0F;
     /**
+     * Ticks between single meteor launches once the wind-up ends; 0 launches the whole volley on
+     * the release tick.
+     */
+    private int releaseInterval = 0;
+    /**
+     * Meteors launched so far; the entity removes itself once this reaches count.
+     */
+    private int released;
+    /**
      * Server ticks since spawn; compared with waitTicks to drive the charge progress and the
      * release moment.
      */
@@ -73,6 +82,15 @@
      */
     public static void startChaosMeteors(LivingEntity owner, float damage, int count, int waitTicks,
                                          double speedMultiplier, float spread) {
+        startChaosMeteors(owner, damage, count, waitTicks, speedMultiplier, spread, 0);
+    }
+
+    /**
+     * Same as above, but after the wind-up launches one meteor every releaseInterval ticks
+     * instead of the whole volley at once; 0 or less keeps the single-tick release.
+     */
+    public static void startChaosMeteors(LivingEntity owner, float damage, int count, int waitTicks,
+                                         double speedMultiplier, float spread, int releaseInterval) {
         Level level = owner.m_9236_();
         // Only the server creates the entity; on a client the call does nothing.
         if (level.f_46443_) {
@@ -88,6 +106,7 @@
         entity.waitTicks = Math.max(1, waitTicks);
         entity.speedMultiplier = speedMultiplier;
         entity.spread = spread;
+        entity.releaseInterval = Math.max(0, releaseInterval);
         level.m_7967_(entity);
     }
 
@@ -120,7 +139,7 @@
         if (!(this.m_9236_() instanceof ServerLevel server)) {
             return;
         }
-        // A missing, non-living or dead owner ends the ability with no meteors released.
+        // A missing, non-living or dead owner ends the ability with no further meteors released.
         if (!(this.getOwner() instanceof LivingEntity owner) || !owner.m_6084_()) {
             this.m_146870_();
             return;
@@ -144,12 +163,26 @@
             }
         }
 
-        // With waitTicks 50, ticks 1 to 49 charge and tick 50 releases and removes the entity, so
-        // release runs once.
+        // With waitTicks 50, ticks 1 to 49 charge and tick 50 starts the release. Without an
+        // interval every meteor launches on tick 50 and the entity is removed; with interval 2 and
+        // count 20 one meteor launches on ticks 50, 52, ... 88 and the entity is removed on tick 88.
         if (this.age < this.waitTicks) {
             chargeEffects(server, owner);
-        } else {
-            release(server, owner);
+            return;
+        }
+        // released is still 0 only on the first release tick, so the burst plays once.
+        if (this.released == 0) {
+            releaseBurst(server, owner);
+        }
+        int remaining = this.count - this.released;
+        if (remaining > 0) {
+            if (this.releaseInterval <= 0) {
+                launchMeteors(server, owner, remaining);
+            } else if ((this.age - this.waitTicks) % this.releaseInterval == 0) {
+                launchMeteors(server, owner, 1);
+            }
+        }
+        if (this.released >= this.count) {
             this.m_146870_();
         }
     }
@@ -178,7 +211,7 @@
         }
     }
 
-    private void release(ServerLevel server, LivingEntity owner) {
+    private void releaseBurst(ServerLevel server, LivingEntity owner) {
         Vec3 center = fireballCenter(owner);
         server.m_8767_(ParticleTypes.f_123812_, center.f_82479_, center.f_82480_, center.f_82481_, 1, 0, 0, 0, 0);
         server.m_8767_(ParticleTypes.f_123744_, center.f_82479_, center.f_82480_, center.f_82481_,
@@ -189,6 +222,11 @@
                 30, 1.5, 1.5, 1.5, 0.1);
         server.m_5594_(null, owner.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 2.0F, 0.8F);
         server.m_5594_(null, owner.m_20183_(), SoundEvents.f_11874_, SoundSource.HOSTILE, 2.0F, 0.6F);
+    }
+
+    private void launchMeteors(ServerLevel server, LivingEntity owner, int amount) {
+        Vec3 center = fireballCenter(owner);
+        // The target is looked up on every launch, so staggered meteors follow a moving target.
 
         // Without a target, the base is 12 blocks ahead along the horizontal part of the look
         // vector, at the owner's height.
@@ -203,7 +241,7 @@
 
         // Every meteor gets the base Y as landing height; each meteor's dive corrects it to the
         // ground.
-        for (int i = 0; i < this.count; i++) {
+        for (int i = 0; i < amount; i++) {
             double landX = base.f_82479_;
             double landZ = base.f_82481_;
             // With a target, about 30% of meteors aim at its exact position; the rest, and all
@@ -228,6 +266,7 @@
                     center.f_82479_, center.f_82480_, center.f_82481_, landX, base.f_82480_, landZ);
             meteor.m_20334_(Math.cos(launchAngle) * horizontal, vertical, Math.sin(launchAngle) * horizontal);
             server.m_7967_(meteor);
+            this.released++;
         }
     }
 
@@ -240,6 +279,9 @@
         this.speedMultiplier = tag.m_128441_("SpeedMultiplier") ? tag.m_128459_("SpeedMultiplier") : 1.0;
         this.spread = tag.m_128457_("Spread");
         this.age = tag.m_128451_("Age");
+        // Saves without these tags read 0, which keeps the single-tick release.
+        this.releaseInterval = Math.max(0, tag.m_128451_("ReleaseInterval"));
+        this.released = tag.m_128451_("Released");
         // Without a saved owner, getOwner returns null and the next tick removes the entity.
         if (tag.m_128403_("Owner")) {
             this.ownerUUID = tag.m_128342_("Owner");
@@ -254,6 +296,8 @@
         tag.m_128347_("SpeedMultiplier", this.speedMultiplier);
         tag.m_128350_("Spread", this.spread);
         tag.m_128405_("Age", this.age);
+        tag.m_128405_("ReleaseInterval", this.releaseInterval);
+        tag.m_128405_("Released", this.released);
         if (this.ownerUUID != null) {
             tag.m_128362_("Owner", this.ownerUUID);
         }
